When the strategy message list is reloaded with a different session, state or type while an earlier load is still running, the slower earlier answer can replace the newer list or show its error over it. Only answers matching the filters last asked for should reach the view, while loads of several pages under the same filters keep working.

Each call to loadStrategyMsgList starts its own request, and the callbacks check only that a view is attached before they call showStrategyMsgs or showLoadMsgError. Nothing ties an answer to the filters it was requested with. Requests run on the io scheduler, so two of them can finish in either order, and the view is given only info.data or an error text, with no hint of which load it belongs to.

Take a load with state "open" and pageNo "1", followed by one with state "closed" and pageNo "1", where the first answer is the slower. Today the view gets the closed page and then the open page, so it probably ends up with messages for a filter the user has left. If the slow request fails instead, its error lands on top of a list that loaded properly. With the new lines latestFilters holds the session, "closed" and the type by then, the first load's own filters no longer equal it, and the view hears only about the second load.

I considered letting only the most recent call through, using a counter, but pageNo makes that too strict: page "2" requested while page "1" is still on its way would silently discard page "1". Comparing strategySessionId, state and strategyType, and leaving pageNo out, keeps both pages. Disposing the earlier request has the same paging problem, and an answer already queued for the main thread could still slip through. Lists from Arrays.asList accept null elements and compare by value, so a null filter needs no special handling.

A replaced load now ends without any callback, which I state in the class comment; the newer load still reports its own outcome, so a loading indicator should still be cleared, though SpotStrategyMsgListFragment, which creates this presenter, is worth checking for that. A late failure still goes through ExceptionHelper before it is dropped. Going from "open" to "closed" and back to "open" lets the first open answer through, which is right because it matches the current filters. Tests should pin down reversed answers, a late failure, and two pages under equal filters both arriving.

@@ -3,7 +3,8 @@
  * outcome to the attached StrategyMsgView. Both calls follow the same chain: skip when no view is
  * attached, subscribe on Schedulers.io(), hand the Disposable to addDisposable, and deliver on the
  * main thread. Each call has its own success and error callbacks on the view, so a failed read and
- * a failed list load can be told apart.
+ * a failed list load can be told apart. The exception is a list load whose filters have since been
+ * replaced by a newer load: its outcome is dropped and the view is not called.
  */
 package strategy;
 
@@ -21,7 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -80,10 +83,16 @@
                 });
     }
 
+    // Session, state and type of the most recent list load. The page number is left out, so
+    // several pages of the same list may be in flight together.
+    private List<String> latestFilters;
+
     @Override
     public void loadStrategyMsgList(String strategySessionId,
                                     String state, String strategyType, String pageNo) {
         if(view == null) return;
+        final List<String> filters = Arrays.asList(strategySessionId, state, strategyType);
+        latestFilters = filters;
         // Unlike readStrategyMsg2, the username goes as a direct argument, even when it is null.
         // The filter and paging strings are passed through unchanged, so a pageNo of "1" is sent
         // exactly as "1".
@@ -104,6 +113,8 @@
                                     RespTInfo<PagedOutItem<StrategyMsgItem>>
                                             info) throws Exception {
                                 if (view == null) return;
+                                // A newer load with other filters has replaced this one.
+                                if (!filters.equals(latestFilters)) return;
                                 // The page object info.data is handed to the view as received,
                                 // including when it is null.
                                 view.showStrategyMsgs(info.data);
@@ -116,6 +127,8 @@
                                 // The view is checked again because it may have been detached
                                 // before the failure arrived.
                                 if (view == null) return;
+                                // A failure for replaced filters says nothing about the new list.
+                                if (!filters.equals(latestFilters)) return;
                                 view.showLoadMsgError(-1, e.toString());
                             }
                         });
